The splash screen trusts any guide response that reaches the success callback. If the server answers but flags the result as unsuccessful, whatever it put in the data field still goes to the view model as if it were real guide content. If the response arrives empty, the callback fails with a null dereference. The shop info handler has the same null crash. Any guide response that is missing or not successful should be treated like a network error, so the splash always moves on to the main page. An empty shop info response should simply store nothing.

Two callbacks in the splash presenter act on a response object without checking it first. The guide request's onResponseSuccess passes response.data straight to viewModel.guideResponse. The shop info handler, responseSuccess, reads response.isSuccess as its first action. Both treat "the request layer called the success path" as if it meant "the server returned usable data", and those are different things.

The shop info side already half knows this. Its condition checks response.isSuccess and response.data != null before saving, so an unsuccessful answer leaves the stored copy alone. But it dereferences response itself, so a null response throws instead of being skipped. The guide side checks nothing. An answer with isSuccess false still reaches guideResponse with whatever the data field holds. That might be null, which happens to work, or it might be a partly filled entity, which the view model would then try to show as a guide.

Some example values make this concrete. Take a guide response with isSuccess false and a non-null GuideEntity in data. Today guideResponse receives that entity. Afterwards it receives null, which the existing comment in onResponseError says sends the view model straight to the main page. Take a null guide response. Today onResponseSuccess throws a NullPointerException before the view model hears anything, so the splash may never advance. Afterwards guideResponse(null) is called and the screen moves on. For shop info, a null response throws today. Afterwards the method returns early and UserDataManager keeps what it had. Any response that already works keeps its result: one with isSuccess true and non-null data.

For the guide, I want one place that decides whether a response carries usable guide data. I add a small private static helper, usableGuide, that returns null when the response is null or not successful and otherwise returns response.data. A null data on a successful response comes out as null too, which is the "skip the guide" signal the view model already understands. The success callback then hands guideResponse the helper's result. The alternative the code suggests is to copy the shop info style and put an inline if/else inside the anonymous callback. That would work, but it puts the rule inside an anonymous class where it can't be exercised on its own. A static helper can be called directly with hand-built SHResponse values. I keep the helper private so no other file starts to depend on it.

I considered treating an unsuccessful guide response as a retry, or surfacing the server's error to the user. Neither fits the splash. The existing design says any guide failure should fall through to the main page, and onResponseError already does that by passing null. Matching that path is the smallest change that is consistent with it. I also leave the shop info path without any view model notification. It has never reported failures, and nothing in its contract asks it to.

For shop info I only add an early return for a null response, with a short comment, ahead of the existing condition. That condition and its comment stay as they are, because they are still accurate. The comment in onResponseError is reworded so it describes the shared outcome: a network error and an unusable success response now lead to the same call. The header comment at the top of the file says guideResponse gets null "on error", which no longer covers every case. I widen it to include responses that carry no usable guide data.

Edge cases are few. The isSuccess and data fields are read directly, the same way responseSuccess already reads them, so nothing new is assumed about SHResponse. The lazy construction of guideRequest, the restart behaviour and onDestroy are all untouched. The view model's signature is unchanged, and it still receives either a GuideEntity or null. What it can no longer receive is an entity that came with a failure flag.

A test should pin down the helper with four inputs: null gives null; isSuccess false with non-null data gives null; isSuccess true with null data gives null; isSuccess true with an entity gives that same entity. On the presenter side, a test should check that responseSuccess with null returns without calling UserDataManager.saveShopInfo, and that it still saves when the flag is true and data is present.

@@ -2,7 +2,8 @@
  * Runs the splash screen's network work. The base presenter's request is a shop info fetch, which
  * starts on start only while a user is logged in and never on resume. A successful response is
  * saved through UserDataManager. Separately, startGuideRequest fetches guide banners and reports
- * back to SplashViewModel.guideResponse, passing null on error.
+ * back to SplashViewModel.guideResponse, passing null on a network error or on any response that
+ * does not carry usable guide data.
  */
 package com.tordero.shop.module.splash;
 
@@ -36,6 +37,10 @@
 
     @Override
     public void responseSuccess(SHResponse<ShopInfo> response) {
+        // A missing response carries nothing to store, so it is skipped like a failed one.
+        if (response == null) {
+            return;
+        }
         // Only a success flag with non-null data overwrites the saved shop info, so failures leave
         // the stored copy as it is.
         if (response.isSuccess && response.data != null) {
@@ -63,19 +68,32 @@
             guideRequest.setCallBack(new AbsRequestCallback<SHResponse<GuideEntity>>() {
                 @Override
                 public void onResponseSuccess(SHResponse<GuideEntity> response) {
-                    viewModel.guideResponse(response.data);
+                    // A delivered response may still be flagged as failed by the server or arrive
+                    // without data; both end up as null, exactly like a network error.
+                    viewModel.guideResponse(usableGuide(response));
                 }
 
                 @Override
                 public void onResponseError(int errorNo) {
                     super.onResponseError(errorNo);
                     // Passing null makes the view model go straight to the main page, so a failed
-                    // fetch still moves the screen on.
+                    // fetch moves the screen on the same way an unusable response does.
                     viewModel.guideResponse(null);
                 }
             });
         }
         guideRequest.start();
+    }
+
+    /**
+     * Returns the guide entity carried by a response, or null when the response is missing,
+     * flagged as unsuccessful or has no data. The view model treats null as "skip the guide".
+     */
+    private static GuideEntity usableGuide(SHResponse<GuideEntity> response) {
+        if (response == null || !response.isSuccess) {
+            return null;
+        }
+        return response.data;
     }
 
     @Override
